The resources manager can report the latest installed resources package of a component, but it cannot say whether that package is newer than a given resources version. Every caller has to fetch the last resource and compare versions itself. Callers need a single query for "is an update available", optionally limited to one resources group.

Today the interface offers `getLastComponentResource` in two forms, one with a `resourcesGroupId` and one without, plus `compareVersions(version1, version2)`. To decide whether a newer resources package is installed, a caller fetches the last resource, guards against it being absent, and compares its `getVersion()` against the version it holds. The upgrade plugin already chains `getLastComponentResource` and `compareVersions` by hand in this way. Each such caller repeats the null check and has to remember which way round the comparison goes. That is easy to get backwards because `compareVersions` carries no documentation.

I will add a default method `isNewerComponentResourceAvailable`, with and without a group id, matching the two existing `getLastComponentResource` forms. A default method keeps `ResourcesManager` and any other implementer compiling unchanged. It is built only from methods already on the interface, so its behaviour follows whatever the implementation decides for "last" and for version ordering. An abstract method would force every implementer to repeat the same few lines. Adding a method that returns the newer resource itself would duplicate `getLastComponentResource`.

The comparison relies on `compareVersions` returning a positive value when its first argument is the later version. `ResourcesManager` uses it that way to pick the last resource, keeping a candidate only when `compareVersions(resource.getVersion(), lastVersionResource.getVersion()) > 0`. I will document that contract on `compareVersions` so the new methods and other callers can depend on it.

Edge cases: when no resources package is installed for the component, the last resource is probably null, and the method returns false instead of throwing. If the given `resourcesVersion` equals the latest installed version, the comparison gives 0 and the answer is false. A null `resourcesVersion` is handed to `compareVersions` as is, so its handling still has to be checked there. Tests should pin down these cases. With an installed last version 1.2.0 and `resourcesVersion` 1.1.0, the answer is true. With 1.2.0 against 1.2.0 it is false, and with no installed package it is false. The group-id form should ignore newer packages that belong to other groups. Existing callers are untouched.

@@ -53,6 +53,25 @@
 
   UabResource getLastComponentResource(String componentName, String componentVersion, String resourcesGroupId);
 
+  /**
+   * Tells whether an installed resources package of the component is newer than the given resources version.
+   */
+  default boolean isNewerComponentResourceAvailable(String componentName, String componentVersion,
+      String resourcesVersion) {
+    UabResource lastResource = getLastComponentResource(componentName, componentVersion);
+    return lastResource != null && compareVersions(lastResource.getVersion(), resourcesVersion) > 0;
+  }
+
+  /**
+   * Tells whether an installed resources package of the component with the given group id is newer than the given
+   * resources version.
+   */
+  default boolean isNewerComponentResourceAvailable(String componentName, String componentVersion,
+      String resourcesGroupId, String resourcesVersion) {
+    UabResource lastResource = getLastComponentResource(componentName, componentVersion, resourcesGroupId);
+    return lastResource != null && compareVersions(lastResource.getVersion(), resourcesVersion) > 0;
+  }
+
   UabResource getLastCompatibleResource(String componentName, String componentVersion, String resourcesVersion);
 
   UabResource getComponentResource(String componentName, String componentVersion, String resourcesVersion);
@@ -68,6 +87,10 @@
 
   boolean areComponentVersionsCompatible(String version1, String version2);
 
+  /**
+   * Compares two versions: a positive value means version1 is later than version2, zero means they are equal and a
+   * negative value means version1 is earlier.
+   */
   int compareVersions(String version1, String version2);
 
   String getCompatibleComponentVersion(String resourcesVersion);
